A conditional-formatting rule writes its child elements in whatever order the caller happened to add them. The spreadsheet schema defines them as a fixed sequence: formulas, colour scale, data bar, icon set, extension list. A caller who adds an extension list before a formula therefore gets invalid XML, which a strict reader may reject.

The serialized rule should always follow the schema sequence, with several formulas keeping their relative order. Children outside the five allowed types should still be written, after the allowed ones. Iterating over a rule's members should still give insertion order.

The rule holds its children in a plain list, and the serialize loop walks `object.iterateMembers()` directly. Since `iterateMembers()` returns `members.iterator()`, the order in the XML is exactly the order in which callers added things. The comment on the field says so openly, so this is a deliberate simplification, but it gives the wrong result for this element.

The element's content model in the spreadsheet schema is a sequence, not a free choice. Formulas come first, then a colour scale, a data bar, an icon set, and finally the extension list. A document with the same children in another order is not valid against that schema. Readers of this format differ in how tolerant they are, but a strict one is entitled to refuse the sheet.

Nothing in this class warns the caller about that. The header comment says `acceptsChild` names the allowed types while `addMember` adds whatever it is given. `acceptsChild` answers only whether a type is allowed at all, not whether it may follow what is already there. Code that consults it carefully can still assemble a rule that serializes badly.

A concrete case: a caller adds an extension list, then a formula F1, then a colour scale, then a second formula F2. The present loop visits them as extension list, F1, colour scale, F2. The extension list stands first although it must be last, and the two formulas are split by the scale. Each child is allowed on its own, and only their arrangement is wrong.

The chain of `isInstance` tests in `acceptsChild` already goes through the five types in schema order, but that order has no effect there. I want to turn it into data: an array, `CHILD_SEQUENCE`, that states both which types are allowed and where each one belongs. `acceptsChild` then becomes a question about that array. A second, separate list used only for ordering could drift away from the acceptance test, and I would rather have one place to maintain.

A small lookup, `sequencePosition`, returns the index of the first type in the array that the child is an instance of, or the array's length when none matches. With five entries the positions run from 0 for a formula to 4 for an extension list, and anything else gets 5. `acceptsChild` returns true exactly when the position is below 5. It still relies on `isInstance`, so subclasses are accepted as before and a null argument still gives false.

For the ordering itself I sort a copy with `Collections.sort` and a comparator on the position. That sort is guaranteed to be stable, and this matters here. A rule may carry more than one formula, and their order has meaning, for instance the lower and upper bound of a between comparison. Equal positions must therefore keep the order in which they were added, and stability gives me that without a secondary key.

Running the earlier example through this, the positions are 4, 0, 1, 0 for extension list, F1, colour scale and F2. Sorted stably they become 0, 0, 1, 4, so the output is F1, F2, colour scale, extension list. A rule whose children are added as F1, F2, colour scale has positions 0, 0, 1 already, and it is written in the same order as today. Only callers whose order was wrong, or who add types that do not belong, see a difference.

I considered ordering at insertion time, by having `addMember` place each child at its proper slot. That would change what `iterateMembers()` returns, and other code may walk the children expecting the order it put them in. Sorting the stored list during serialization has the same drawback, and it would also make writing a rule modify it. Working on a copy inside serialize confines the effect to the XML.

Rejecting out-of-order additions would be another route, but it would break callers who can pass children in any order today, and it would push knowledge of the schema onto every one of them. The class that writes the element is the natural owner of its sequence, so the correction belongs here.

Children outside the five types need a decision. At present they are written wherever they were added. Dropping them would silently lose content, so I keep them and let position 5 put them after all recognised children, in their own insertion order. Such a rule is not valid in either arrangement, but at least the recognised part is in sequence. A null entry also ranks at position 5, so it is reached only after the recognised children. It probably still fails when its turn comes, as it would now.

The helper takes the iterator that serialize already obtains from `object.iterateMembers()` instead of reading the private list. If some subclass supplies its members through that method, serialize keeps honouring it. The cost is one short-lived list per rule. With the handful of children a rule normally has, that is negligible. The attributes are written before the loop, and their order does not change.

Several comments become false with this and have to follow. The header says each child is written in insertion order, and the field comment repeats it. Both should now separate storage order from output order. `iterateMembers()` deserves a short remark too, because its order and the XML order can differ from now on. The conditional-formatting container checks children with `CT_CfRule.class.isInstance`, and that check is unaffected because the class keeps its name and public members.

A test should serialize the mixed example and check the order of the child elements, with F1 ahead of F2. It should also check that `iterateMembers()` still yields extension list, F1, colour scale, F2 afterwards, which pins down that writing does not rearrange the rule. A third case with an unlisted child added first should show it after the recognised ones. Finally, `acceptsChild` should be checked for each of the five types, for an unrelated element and for null, since its implementation moves onto the shared array.

@@ -2,14 +2,18 @@
  * Models one conditional-formatting rule as public attribute fields plus an ordered list of child
  * elements, written as a single XML element in the spreadsheet main namespace. Callers set the
  * fields, add children with addMember, then call serialize. serialize writes the attributes in a
- * fixed order and then each child in insertion order. acceptsChild names the five allowed child
- * types, but addMember adds whatever it is given.
+ * fixed order and then the children in the sequence the schema prescribes, whatever order they
+ * were added in. acceptsChild tells whether a child is of one of the five allowed types, but
+ * addMember adds whatever it is given; children of other types are written after the allowed ones.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,31 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The allowed child types, in the order in which the schema wants them inside the rule.
+	 * acceptsChild and the output order of serialize both rest on this one list.
+	 */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+		ST_FormulaType.class,
+		CT_ColorScale.class,
+		CT_DataBar.class,
+		CT_IconSet.class,
+		CT_ExtensionList.class
+	};
+
+	/**
+	 * Compares children by their place in CHILD_SEQUENCE only, so two children of the same type
+	 * count as equal and a stable sort keeps them in the order they had.
+	 */
+	private static final Comparator<OfficeElement> SEQUENCE_ORDER = new Comparator<OfficeElement>()
+	{
+		@Override
+		public int compare(OfficeElement left, OfficeElement right)
+		{
+			return sequencePosition(left) - sequencePosition(right);
+		}
+	};
+
 	@Nullable
 	public String type;
 
@@ -75,8 +104,8 @@
 	public Boolean equalAverage = ITypeFormatter.BOOLEAN.parse("false");
 
 	/**
-	 * Children are kept in insertion order, and serialize writes them in that order after all
-	 * attributes.
+	 * Children are kept in insertion order. serialize writes them after all attributes, sorted
+	 * by CHILD_SEQUENCE, and leaves this list as it is.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -89,6 +118,10 @@
 	}
 
 
+	/**
+	 * Iterates over the children in insertion order, which can differ from the order in which
+	 * serialize writes them.
+	 */
 	public Iterator<OfficeElement> iterateMembers()
 	{
 		return members.iterator();
@@ -107,23 +140,41 @@
 	 */
 	public boolean acceptsChild(OfficeElement child)
 	{
-		if (ST_FormulaType.class.isInstance(child)) {
-			return true;
-		}
-		else if (CT_ColorScale.class.isInstance(child)) {
-			return true;
-		}
-		else if (CT_DataBar.class.isInstance(child)) {
-			return true;
-		}
-		else if (CT_IconSet.class.isInstance(child)) {
-			return true;
-		}
-		else if (CT_ExtensionList.class.isInstance(child)) {
-			return true;
-		}
-
-		return false;
+		return sequencePosition(child) < CHILD_SEQUENCE.length;
+	}
+
+
+	/**
+	 * Returns the index in CHILD_SEQUENCE of the first type the child is an instance of. A child
+	 * of any other type, or null, gets the length of the list and so ranks after all allowed
+	 * children.
+	 */
+	private static int sequencePosition(OfficeElement child)
+	{
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].isInstance(child)) {
+				return i;
+			}
+		}
+
+		return CHILD_SEQUENCE.length;
+	}
+
+
+	/**
+	 * Copies the children into a new list in schema order. Collections.sort is stable, so several
+	 * formulas stay in the order they were added, which matters for rules that compare against
+	 * a lower and an upper bound.
+	 */
+	private static List<OfficeElement> inSequence(Iterator<OfficeElement> children)
+	{
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while (children.hasNext()) {
+			ordered.add(children.next());
+		}
+		Collections.sort(ordered, SEQUENCE_ORDER);
+
+		return ordered;
 	}
 	@Override
 	public void serialize(OfficeElement element,XmlSerializer serializer,String tagName)
@@ -148,7 +199,7 @@
 			if (object.stdDev != null) serializer.attribute("", "stdDev", object.stdDev.toString());
 			serializer.attribute("", "equalAverage", object.equalAverage.toString());
 
-			for(Iterator<OfficeElement> it = object.iterateMembers(); it.hasNext();) {
+			for(Iterator<OfficeElement> it = inSequence(object.iterateMembers()).iterator(); it.hasNext();) {
 				OfficeElement e = it.next();
 				// Each child writes itself under the tag name it reports, nested inside this
 				// element's open tag.
